The course-score list on the personal results page groups rows by term incorrectly. A new term header is opened whenever a row's term differs from the row before it. If the server sends rows that are not sorted by term, the same term gets several headers and its courses are split apart.

A term code whose last digit is not 1 or 2 makes the page throw while building the header, and the loading dialog is never dismissed. A term code of 0 also misbehaves.

Each term should get exactly one header, and an unknown code should be shown instead of crashing.

The score branch of receiveResponse walks scoreList once, keeping preTerm and curTerm. When a row's jTerm differs from preTerm, it inflates a scoregroup header and titles it with curTerm / 100 followed by termNames[curTerm % 10 - 1]. Then it inflates the row itself. The comment above that check already admits the weakness: the rows must arrive sorted by term, otherwise one term gets several headers. Nothing in this activity sorts them, so the page's correctness depends entirely on the server's ordering.

The second weakness sits in the title itself. termNames has two entries, and the comment on it says only last digits 1 and 2 are valid. A code such as 201503 gives an index of 2, and a code ending in 0 gives an index of -1. Both throw an ArrayIndexOutOfBoundsException inside receiveResponse. At that point scoreLoaded is already true, but the check that calls cancelLoadingProgress comes after the loop, so it is never reached. The exception escapes, and the page shows at best a half-built list under a loading dialog that never closes.

The third weakness is the starting value of preTerm. It is 0, so if the first rows carry a jTerm of 0 no header is opened for them at all. They appear under nothing. If a term-0 row follows another term, the header is opened and the title lookup throws for the reason above.

Take rows with terms 201501, 201502, 201501, in that order. Today the code produces a "2015春季学期" header with one course, then a "2015秋季学期" header with one course, then a second "2015春季学期" header with the last course. Take a single row with term 201503 instead: today it throws at termNames[2].

What I want is one header per distinct term, with every course of that term under it. The terms should still appear in the order their first row appears, so a list that is already sorted renders exactly as it does now. For that, the rows need to be grouped before anything is inflated. A LinkedHashMap keyed by term code, with an ArrayList of UserScore per key, does this directly. Insertion order keeps the terms in first-seen order, and appending to each list keeps the courses of a term in their original relative order.

I considered sorting scoreList by jTerm instead. Sorting would reorder terms by their numeric code, which changes what users see today for an already-sorted-descending list. It would also pull in a comparator for no gain over grouping. Grouping by first appearance is the smallest behavioural change that removes the duplicate headers. I put it in a small private method so the branch in receiveResponse stays readable. Inside that method I read jTerm into an int local before using it as the key, so autoboxing to Integer works however the field is declared among the integral types that fit in an int.

For the title, I move the arithmetic into a helper that takes the term code. It computes the index as termCode % 10 - 1. When the index falls inside termNames, it returns termCode / 100 followed by the name, exactly as the inline code does today. Otherwise it returns the code as a plain string. So 201502 still reads "2015秋季学期", and 201503 reads "201503" instead of throwing. A code of 0 gives index -1 and reads "0". A negative code gives a negative remainder in Java, so its index is also below zero and it falls back as well, rather than indexing with a negative number.

I chose to show the raw code rather than skip the header. Skipping it would put that term's courses under whatever header came before, which is the very mixing I am trying to remove. An empty string or a generic label would hide which term the rows belong to. The raw code is at least truthful. I leave termNames itself untouched and only rewrite its comment, since the comment's claim that other digits are invalid becomes a description of the fallback instead.

With the map in place, preTerm, curTerm and term have no use left. Their comment about starting at 0 describes behaviour that no longer exists, so the declarations and that comment go. A LinkedHashMap local takes their place beside the other view and parser locals. The rendering loop then iterates the map's entries. For each entry it inflates one header titled by the helper, then inflates a result item per UserScore, filling jCourseName and jScore the same way as before. Iterating entries needs Map.Entry, so java.util.Map and java.util.LinkedHashMap join the existing java.util imports.

Several things deliberately stay as they are: the empty view logic that precedes the loop, the reading of end from scoreList.size(), and the scoreLoaded/examLoaded check after it. The comment that a successful status is assumed to come with a non-null list stays true, because the grouping also iterates that list directly. The exam branch is not touched; its single "统考" header has no term grouping to fix. The request parameters and parser classes are unchanged, so nothing the server relies on moves. Other code probably reaches this page only through an intent naming the class, as the notice directory does, so no outside signature is affected.

Re-running the examples under the new code: the rows 201501, 201502, 201501 produce a "2015春季学期" header with two courses, the first and third in that order, followed by a "2015秋季学期" header with one course. A list containing 201503 produces a header "201503" with its courses, and the loading dialog closes once the exam response has also arrived. A sorted list such as 201401, 201402, 201501 renders three headers in that order, identical to today.

A test should check the header count for unsorted input: distinct terms in, the same number of headers out. It should check the order of terms and of courses within a term against first appearance. It should check the title for codes ending in 1 and 2, and the fallback string for codes ending in 0 and 3, for 0 itself and for a negative code. Finally, it should check that cancelLoadingProgress is reached after a score response containing an out-of-range term, once examLoaded is also true.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人成绩页
@@ -42,9 +44,23 @@
 	private boolean scoreLoaded = false; // 个人成绩
 
 	/**
-	 * Indexed by the last digit of the term code minus one, so only digits 1 and 2 are valid.
+	 * Indexed by the last digit of the term code minus one. Codes ending in any other digit have no
+	 * name here and are titled with the raw code instead.
 	 */
 	private String[] termNames = { "春季学期", "秋季学期" };
+
+	/**
+	 * Builds the header for a term code. For 201502: 201502 / 100 = 2015 and 201502 % 10 = 2, so the
+	 * index is 1 and the title reads "2015秋季学期". A code whose last digit has no entry in termNames
+	 * is shown as it stands instead of throwing.
+	 */
+	private String getTermTitle(int termCode) {
+		int index = termCode % 10 - 1;
+		if (index < 0 || index >= termNames.length) {
+			return String.valueOf(termCode);
+		}
+		return (termCode / 100) + termNames[index];
+	}
 
 	@Override
 	public void initLoadData() {
@@ -99,10 +115,7 @@
 
 		int end;
 
-		// Starting at 0 makes the first score open a group, as long as its term code is nonzero.
-		int preTerm = 0;
-		int curTerm = 0;
-		int term;
+		LinkedHashMap<Integer, ArrayList<UserScore>> termGroups;
 
 		switch (requestType) {
 		case Get_More_User_Exam:
@@ -148,29 +161,23 @@
 				if (end > 0) {
 					emptyView.setVisibility(View.GONE);
 				}
-				for (int i = 0; i < end; i++) {
-					curTerm = scoreList.get(i).jTerm;
-					// A header is added whenever the term differs from the previous row, so the
-					// rows must arrive sorted by term. Otherwise one term gets several headers.
-					if (preTerm != curTerm) {
-						preTerm = curTerm;
-
-						groupLayout = getLayoutInflater().inflate(R.layout.view_more_usercenter_scoregroup_item, null);
-						// For term code 201502: 201502 / 100 = 2015 and 201502 % 10 = 2, so the
-						// index is 1 and the title reads "2015秋季学期". A last digit of 0 or 3–9 puts
-						// the index outside termNames and throws.
-						term = curTerm / 100;
-						((TextView) groupLayout.findViewById(R.id.user_score_group_title)).setText(term
-								+ termNames[curTerm % 10 - 1]);
-						scoreContainer.addView(groupLayout);
+				// Rows are gathered per term first, so each term gets exactly one header even when
+				// the rows do not arrive sorted. Terms keep the order of their first row.
+				termGroups = groupScoresByTerm(scoreList);
+				for (Map.Entry<Integer, ArrayList<UserScore>> group : termGroups.entrySet()) {
+					groupLayout = getLayoutInflater().inflate(R.layout.view_more_usercenter_scoregroup_item, null);
+					((TextView) groupLayout.findViewById(R.id.user_score_group_title)).setText(getTermTitle(group
+							.getKey()));
+					scoreContainer.addView(groupLayout);
+
+					for (UserScore score : group.getValue()) {
+						itemLayout = getLayoutInflater().inflate(R.layout.view_more_usercenter_result_item, null);
+						nameText = (TextView) itemLayout.findViewById(R.id.user_score_usercenter_result_name);
+						scoreText = (TextView) itemLayout.findViewById(R.id.user_score_usercenter_result_value);
+						nameText.setText(score.jCourseName);
+						scoreText.setText(score.jScore);
+						scoreContainer.addView(itemLayout);
 					}
-
-					itemLayout = getLayoutInflater().inflate(R.layout.view_more_usercenter_result_item, null);
-					nameText = (TextView) itemLayout.findViewById(R.id.user_score_usercenter_result_name);
-					scoreText = (TextView) itemLayout.findViewById(R.id.user_score_usercenter_result_value);
-					nameText.setText(scoreList.get(i).jCourseName);
-					scoreText.setText(scoreList.get(i).jScore);
-					scoreContainer.addView(itemLayout);
 				}
 			}
 
@@ -180,4 +187,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Groups the scores by term code, keeping the rows of each term in their original order and the
+	 * terms in the order their first row appears.
+	 */
+	private LinkedHashMap<Integer, ArrayList<UserScore>> groupScoresByTerm(ArrayList<UserScore> scores) {
+		LinkedHashMap<Integer, ArrayList<UserScore>> groups = new LinkedHashMap<Integer, ArrayList<UserScore>>();
+		int termCode;
+		ArrayList<UserScore> group;
+		for (UserScore score : scores) {
+			termCode = score.jTerm;
+			group = groups.get(termCode);
+			if (group == null) {
+				group = new ArrayList<UserScore>();
+				groups.put(termCode, group);
+			}
+			group.add(score);
+		}
+		return groups;
+	}
 }
